When a choice question has no answer yet, the dropdown row shows the default options in a different form from the one it uses once an answer is saved. The default labels are run together with no separator, so "Red" and "Blue" appear as "RedBlue", and a single-choice question with two defaults shows both even though only one can be kept. The defaults are also saved one option at a time. Defaults should be applied as one answer and saved once, and the row should show exactly that answer, formatted as a later bind of it would be.

The row adapter builds its text in two unrelated ways. When the question has an answer object, onBindViewHolder sorts the stored response and joins each entry's key with a trailing comma, then cuts the last character. When there is no answer object, it walks the options, appends the label of every option whose default value is "true" with no separator at all, and calls updateSelection for each one with notify false. These two paths describe the same thing, the current answer, but they disagree on separator, on order and on which field is shown.

The disagreement is more than cosmetic. Under a non-"M" type, updateSelection treats the question as single choice: tapping a new option replaces the list with that option alone. If two options are marked as defaults, the row text still lists both labels even though the saved answer can only hold one. Under "M", the "NA" rules mean a default "NA" next to a regular default cancels out in a way the concatenated labels never show. For an "OTHER" default, the saved entry's key is "OTHER", not the option label, so the first bind shows the label and every later bind shows "OTHER".

The saving side is also uneven. Each default goes through its own updateSelection call, and each call ends with question.save. When the answer object is null, updateSelection starts from a fresh empty list and sets nothing back on the question, so whether the second default sees the first depends entirely on whether question.save probably creates an answer object. Either way the question is saved once per default option, and the intermediate saves are states nobody asked for.

I want the default path to produce one answer list by applying the defaults in order on top of each other, save that list once, and render it with the very same formatting that the answered path uses. Then the first bind and every later bind agree by construction, because they run the same text-building code over the same list.

To get there I split updateSelection. Its long body, which holds all the single-choice, "M", "NA" and "OTHER" toggle rules, becomes a private toggleOption that takes the current list and an option and returns the resulting list, exactly as it computes it today: it may edit the given list in place or return a new one, as the existing branches already do. updateSelection keeps its name and its role of reading the stored response, applying the change and saving, but now takes a list of options, runs each through toggleOption so every toggle sees the result of the one before, and then does the set-back and the single question.save. It returns the saved list so the bind can render it.

The alternative the code suggests is to leave updateSelection as a one-option method and keep calling it in the loop, fixing only the separator. That keeps several saves and keeps the dependence on what save does to the answer object, and the text would still be built from option labels while the stored entries use keys, so the mismatch for "OTHER" and for single choice would remain. Building the list first and deriving the text from it removes the whole class of mismatch rather than patching the separator.

The formatting moves into a small buildAnswerText method. It returns an empty string for an empty or missing list via AppUtils.isEmptyList, exactly like the current check; otherwise it sorts the list in place with Collections.sort, appends each key plus a comma, and cuts the last character. The answered branch now just sets the text to buildAnswerText of the response, which gives the same output as the inline code it replaces, including leaving the stored response sorted in place afterwards, so the existing comment about in-place sorting stays true and moves onto the helper's doc.

In the default branch the bind first gathers every option whose default value is "true" into a list. If none exist, the text is set to "" as today, and no save happens, as today. Otherwise it calls updateSelection with that list and notify false, and sets the text from buildAnswerText of the returned list. Because the bind only reaches this branch when there is no answer object, updateSelection starts from an empty list and sets nothing back, so save receives the list, which matches the current handling of a missing answer object.

Take an "M" question with default options Red (key "R") and Blue (key "B"). Today the row shows "RedBlue" and save runs twice. With the new lines, toggleOption gives [Red] then [Red, Blue], save runs once with that list, and the row shows both keys joined by a comma in whatever order AnswerOption's comparison gives, for example "Blue,Red" or "Red,Blue", which is what the next bind of the saved answer shows too.

Take a single-choice question with defaults Yes then No. Today the row shows "YesNo". With the new lines the first toggle gives [Yes], the second finds No is not present and replaces the list with [No], so the answer saved once is [No] and the row shows "No". This is the same last-one-wins rule single choice already applies to taps, so I am not inventing a new rule for defaults.

Edge cases follow from toggleOption's existing rules. Under "M", a default "NA" after a regular default turns the answer into "NA" alone, and a regular default after "NA" drops the "NA" entry; the result depends on option order, which is the order of the options list, the same order the loop used before. An "OTHER" default is stored with key "OTHER" and an empty value, so the row now shows "OTHER" on the first bind, consistent with later binds. Caller-visible changes are limited to this row text on first bind and to save being called once instead of once per default. The updating flag still wraps the whole bind, so the row's click listener still ignores taps during it.

Nothing else in the file calls updateSelection, and it is private, so changing its parameter and return type affects no other class; the OptionListHolder construction of the adapter is untouched, as are the popup statics and showDropdown. The top-of-file comment and updateSelection's doc both describe the old one-option, per-default save and need rewording, and the comment about in-place edits moves with the set-back code.

A test should pin down that an "M" question with two defaults produces one save call with both entries and a comma-joined row text equal to what a bind with that saved answer yields; that a single-choice question with two defaults saves and shows only the later one; that a default "OTHER" shows "OTHER"; and that a question with no defaults shows an empty text and triggers no save.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice question's current answer as a single tappable row. Tapping the row opens a
  * full-screen popup that lists the options through PickOptionListAdapter. onBindViewHolder builds
- * the row text from the saved answer's keys. When no answer object exists yet, it uses the options
- * whose default value is "true" and also saves them through updateSelection. The popup, its list
+ * the row text from the saved answer's keys. When no answer object exists yet, it applies the
+ * options whose default value is "true" as one answer through updateSelection, saves that answer
+ * once and shows it in the same comma-separated form as a saved answer. The popup, its list
  * and its list adapter sit in static fields shared by every instance: showDropdown fills them, the
  * Done button clears them, and a bind for the popup's question in between swaps in a fresh list
  * adapter.
@@ -94,48 +95,23 @@
         // empty; defaults are applied only when there is no answer object at all.
         QuestionAnswer questionAnswer = question.getAnswerObject();
         if(questionAnswer != null){
-            ArrayList<AnswerOption> answerOptions = questionAnswer.getResponse();
-            if(! AppUtils.isEmptyList(answerOptions)){
-                // Sorts the stored response list in place, so the saved answer keeps this order
-                // afterwards; the order comes from AnswerOption's own comparison.
-                Collections.sort(answerOptions);
-                StringBuilder opText = new StringBuilder();
-                for(int i=0; i<answerOptions.size(); i++){
-                    AnswerOption a = answerOptions.get(i);
-                    opText.append(a.getKey());
-                    opText.append(",");
-                }
-                String key = opText.toString();
-                if(!TextUtils.isEmpty(key)){
-                    // Each key is followed by a comma, so the last character is cut: keys "A" and
-                    // "B" build "A,B," and show "A,B".
-                    key = key.substring(0, key.length() - 1);
-                    holder.answerText.setText(key);
-                }else{
-                    holder.answerText.setText("");
-                }
-            }else{
-                holder.answerText.setText("");
-            }
+            holder.answerText.setText(buildAnswerText(questionAnswer.getResponse()));
         }else{
-            // check for default value
-            boolean selected = false;
-            StringBuilder selectedKey = new StringBuilder();
-            // Labels of default options are appended with no separator. Each one is also written
-            // into the answer with notify false, so the first bind of an unanswered question saves
-            // its defaults.
+            // Default options are gathered first and applied together, so the answer is saved
+            // once with notify false and the row shows exactly what was saved, in the same form a
+            // later bind of the saved answer gives.
+            ArrayList<ChoiceOption> defaults = new ArrayList<>();
             for(int i=0; i<options.size(); i++){
                 ChoiceOption o = options.get(i);
                 if("true".equals(o.getDefaultValue())){
-                    selectedKey.append(o.getLabel());
-                    updateSelection(o, false);
-                    selected = true;
-                }
-            }
-            if(!selected){
+                    defaults.add(o);
+                }
+            }
+            if(defaults.isEmpty()){
                 holder.answerText.setText("");
             }else{
-                holder.answerText.setText(selectedKey.toString());
+                ArrayList<AnswerOption> defaultAnswer = updateSelection(defaults, false);
+                holder.answerText.setText(buildAnswerText(defaultAnswer));
             }
         }
         updating = false;
@@ -146,6 +122,30 @@
         // Always one row holding the answer summary; the options themselves appear only in the
         // popup.
         return 1;
+    }
+
+    /**
+     * Builds the row text from answer entries. The list is sorted in place by AnswerOption's own
+     * comparison, so a stored response keeps this order afterwards. Each key is followed by a
+     * comma and the last character is cut: keys "A" and "B" build "A,B," and show "A,B". An empty
+     * or missing list gives an empty text.
+     */
+    private String buildAnswerText(ArrayList<AnswerOption> answerOptions){
+        if(AppUtils.isEmptyList(answerOptions)){
+            return "";
+        }
+        Collections.sort(answerOptions);
+        StringBuilder opText = new StringBuilder();
+        for(int i=0; i<answerOptions.size(); i++){
+            AnswerOption a = answerOptions.get(i);
+            opText.append(a.getKey());
+            opText.append(",");
+        }
+        String key = opText.toString();
+        if(TextUtils.isEmpty(key)){
+            return "";
+        }
+        return key.substring(0, key.length() - 1);
     }
 
     class DropdownViewHolder extends RecyclerView.ViewHolder{
@@ -224,12 +224,11 @@
     private boolean updating;
 
     /**
-     * Toggles one option in the question's answer and saves the result with question.save(notify,
-     * list); the bind passes notify false for default options. Entries store the option label as
-     * key and the option key as value, except "OTHER", which stores "OTHER" as key and an empty
-     * value.
-     */
-    private void updateSelection(ChoiceOption option, boolean notify) {
+     * Toggles each given option in turn in the question's answer, starting from the stored
+     * response, and saves the result once with question.save(notify, list); the bind passes the
+     * default options with notify false. Returns the list that was saved.
+     */
+    private ArrayList<AnswerOption> updateSelection(ArrayList<ChoiceOption> toggled, boolean notify) {
         ArrayList<AnswerOption> answerOptions;
 
         QuestionAnswer answerObject = question.getAnswerObject();
@@ -241,6 +240,30 @@
             answerOptions = answerObject.getResponse();
         }
 
+        // Each toggle sees the result of the one before it, so single choice keeps the last
+        // option applied and the "NA" rules under "M" follow the order of the given options.
+        for(int i=0; i<toggled.size(); i++){
+            answerOptions = toggleOption(answerOptions, toggled.get(i));
+        }
+
+        // set on answer obj and save
+        if(answerObject != null) {
+            // The toggles may edit the stored response itself in place; setting it back also
+            // covers the toggles that built a new list.
+            answerObject.setResponse(answerOptions);
+            question.setAnswerObject(answerObject);
+        }
+
+        question.save(notify, answerOptions);
+        return answerOptions;
+    }
+
+    /**
+     * Toggles one option in the given answer list and returns the resulting list, which may be
+     * the given list edited in place or a new one. Entries store the option label as key and the
+     * option key as value, except "OTHER", which stores "OTHER" as key and an empty value.
+     */
+    private ArrayList<AnswerOption> toggleOption(ArrayList<AnswerOption> answerOptions, ChoiceOption option) {
         // Any type other than "M" is single choice, so the result is either empty or holds only
         // the new option. Tapping the selected option clears it, matched by value, or by key for
         // "OTHER". Tapping another option replaces it. Example: [Yes] then No gives [No], and No
@@ -350,14 +373,6 @@
             }
         }
 
-        // set on answer obj and save
-        if(answerObject != null) {
-            // In the toggle branches the list may be the stored response itself, edited in place;
-            // setting it back also covers the branches that built a new list.
-            answerObject.setResponse(answerOptions);
-            question.setAnswerObject(answerObject);
-        }
-
-        question.save(notify, answerOptions);
+        return answerOptions;
     }
 }
